Events recorded from Java-to-Dart calls only sort the keys of the outermost argument map. A map nested inside that map, or inside a list, still prints in hash order, so event strings with nested arguments are not stable to compare. Nested maps should print their keys sorted at every depth. Flat arguments and non-map values should print exactly as they do now.

The invoke listener in startApp turns each Java-to-Dart call into "method args". When the arguments are a Map, it copies them into a TreeMap so the keys print sorted, and anything else is concatenated as it is. That copy is shallow. The TreeMap's toString calls toString on each value, so a value that is itself a HashMap prints in that HashMap's iteration order. A List of maps behaves the same way. The plugin builds its event payloads as plain maps, probably HashMaps, and some of them nest. For those, the recorded string depends on hashing rather than on the data, and a test that compares it with a literal has to guess the order.

Take an event "setup" whose argument is a map holding "config" → a HashMap of "width" 1 and "height" 2. Today the outer key "config" is sorted, but the inner part prints as the HashMap iterates. That order is not alphabetical by design and can differ from one map implementation to another. With the fix, the event is always "setup {config={height=2, width=1}}". A flat argument such as a map of "b" 2 and "a" 1 prints "{a=1, b=2}" both before and after. A String or Boolean argument, and a null, which still becomes "null" through concatenation, are untouched.

My plan is to replace the one-level TreeMap copy with a small recursive helper used only by the listener. The helper copies a Map into a TreeMap with each value converted recursively. It copies a List into an ArrayList of converted items, and returns anything else unchanged. I considered sorting only map values that are maps. A list of maps is just as common in channel payloads, though, and copying the list keeps its element order and its "[a, b]" printing, so covering lists costs nothing. I keep natural key ordering as the current TreeMap does. Keys on these channels are Strings, and a null key would throw in the TreeMap just as it does today, so no behaviour changes there.

Edge cases: an empty map still prints "{}" and an empty list "[]". Arrays such as byte[] keep their current default toString, because changing that would alter output that existing expectations may already rely on. The output for any argument without nesting is character for character the same, so the events the current tests assert on, like those checked after join or answerPermissions, keep their text. The comment above the listener says only the Map arguments are sorted, and it needs to say that sorting now reaches nested maps, including those inside lists.

A test that pins this down would send an event carrying a map within a map and a list of maps, and compare the recorded string with a fully sorted literal. That test belongs in the subclasses. Here, the base only has to record a deterministic string.

@@ -58,12 +58,32 @@
             ShadowCamera.addCameraInfo(i, new Camera.CameraInfo());
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Strips everything up to the last '/' from the method name; Map arguments go through a
-        // TreeMap so keys print sorted, and any other argument is concatenated as it is, a null as
-        // "null".
+        // Strips everything up to the last '/' from the method name; Map arguments, and maps nested
+        // in them or in lists at any depth, go through a TreeMap so keys print sorted, and any other
+        // argument is concatenated as it is, a null as "null".
         activity.getFlutterEngine().getDartExecutor().addInvokeListener((channel, call) ->
                 events.add(call.method.substring(call.method.lastIndexOf('/') + 1) + " "
-                        + (call.arguments instanceof Map ? new TreeMap<>((Map<?, ?>) call.arguments) : call.arguments)));
+                        + sortedKeys(call.arguments)));
+    }
+
+    /** The value as events print it: every map, at any depth, copied into a TreeMap. */
+    private static Object sortedKeys(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), sortedKeys(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            // Element order is kept; only maps inside the list are sorted.
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(sortedKeys(item));
+            }
+            return items;
+        }
+        return value;
     }
 
     /** A Dart call: the value, "error CODE MESSAGE", or NO_REPLY while unanswered. */
